Sound effects cannot loop, and once started they cannot be controlled. playEfSnd takes a loop flag but ignores it, so every effect plays exactly once. Nothing keeps track of a started effect, so a caller cannot stop one, cannot silence all effects, and cannot pause them while the app is in the background. Effects should honour the loop request and then play until stopped. Callers should be able to stop a single effect or all of them, pause and resume effects with the app, and have running loops follow a later change of the music volume.

Today playEfSnd receives nNum and bLoop, checks nNum against the length of m_anSndId, and works out a volume as the system music volume divided by its maximum. It then plays the copy that m_anEfIndex points at. Every play call passes 0 for the loop argument of SoundPool.play, so bLoop is never read anywhere in the method. A caller that asks for a looping effect gets a single play instead. The play call returns a stream id, but the first branch only uses it to log a failure and the reload branch drops it entirely. No reference to the running stream survives the call. That is why nothing in the class can stop, pause or adjust an effect once it has started.

This matters far more once loops exist. A loop started with -1 runs until someone stops that exact stream id or releases the pool. The only release is in destroy. Honouring bLoop without keeping the stream ids would create sounds that nobody can end. So the wanted behaviour breaks into three parts that depend on each other. First, pass -1 when bLoop is true. Second, remember which stream each play produced. Third, give callers ways to act on those remembered streams.

For storage I mirror the shape of mSoundId: one entry per effect and per loaded copy. That gives an int[][] for stream ids and a boolean[][] that records whether each stream was started looping. Both are sized MAX_SND_EF_CNT by ONE_SND_EF_MULTI in Init, right after m_anEfIndex is created and before the try block. The try block is where the pool is built and a failure is only logged. Allocating the arrays outside it means they exist even if the SoundPool constructor throws. destroy nulls them next to mSoundId, matching how the other arrays are dropped there. The new methods check for null so they are harmless after destroy.

One alternative the code suggests is a separate playLoop method that leaves playEfSnd alone. I reject it. The loop parameter is already part of playEfSnd's signature, and the facade that wraps this class passes bLoop straight through, so callers already express their intent. Making the parameter work is the honest fix. Adding a second entry point would leave a flag that still silently does nothing.

The delicate part is reusing a copy slot. m_anEfIndex rotates through ONE_SND_EF_MULTI copies, and at the current value of 1 every call for an effect lands on slot 0. If a loop is running in that slot and we overwrite its stream id, the loop becomes unreachable. So before playing, if the slot's stream was started looping and its id is above 0, I stop it. I do not stop one-shot streams when their slot is reused. Today two quick calls to playEfSnd(3, false) overlap, because the pool is created with MAX_SND_EF_CNT*ONE_SND_EF_MULTI streams and nothing cuts the first sound short. Stopping the previous stream would change that audible behaviour for every existing caller. Keeping the loop flag per slot is what lets me tell the two cases apart.

Take playEfSnd(2, true) with effect 2 loaded and ONE_SND_EF_MULTI at 1. Under the present lines it plays once with loop 0, and the returned stream id is only compared with 0. Under the new lines nLoop is -1 and the stream id is stored at slot 0 of effect 2. The loop flag becomes true because the id is above 0. Calling playEfSnd(2, true) again finds the flag set, stops the old stream, clears the slot and starts a fresh loop. The result is a restart, not two loops stacked on each other. Calling playEfSnd(3, false) twice stores two stream ids in turn, and the flag stays false both times. Neither call stops anything, so both sounds overlap exactly as they do now.

The reload branch needs the same treatment. When the stored sound id is not above 0, the method loads again and plays immediately. Load is asynchronous, so that play probably returns 0 often. I keep the branch as it is, except that it passes nLoop and stores the return value. The loop flag is set only when the stored id is above 0. A failed play therefore leaves nothing marked as running, and a later stop does not act on a meaningless id. The failure log keeps its exact text. It prints nSlot, which equals m_anEfIndex[nNum] at that point, so the message does not change.

For control, stopEfSnd(nNum) stops every copy of one effect that has a stream id above 0, then clears the id and the loop flag. It stops one-shots too, because a caller asking to stop an effect means all of its sound. stopAllEfSnd calls it for each effect. Callers need these names, since they are the new public surface. The facade passes through the other operations, so it can probably forward these later. I leave stopMusic alone. It stops background clips only, and making it also silence effects would change what existing callers get.

Pausing uses SoundPool.autoPause and autoResume. These act on every active stream in the pool, and autoResume only resumes what autoPause paused. That fits an app going to the background better than looping over stored ids with per-stream pause, which would miss one-shots started between stored entries. It would also need its own bookkeeping of what was paused.

Volume is the remaining gap that loops expose. A one-shot takes the system music volume at the moment it starts and ends soon, so the current design is fine for it. A loop keeps its starting volume forever. I pull the fraction calculation into a private getEfVolume so that playEfSnd and a new updateEfVolume compute it the same way. updateEfVolume applies the current fraction to every stream flagged as looping through SoundPool.setVolume. With the music stream at 7 of 15, both channels get about 0.47, as the existing comment says. I deliberately do not tie this to setVolume(int). That method drives m_nVol for background clips on a 0 to 100 style scale. Effects have always followed the system music volume, and changing that would alter every effect's loudness.

Some comments become false and need fixing. The class header says effects are played at the music stream volume and says nothing about loops or control, so it gains a description of looping, stopping, pausing and volume following. The Init comment about stream count should mention that a looping effect holds its stream until stopped. With 8 effects and one copy each there are 8 streams, so a running loop permanently uses one of them. The volume comment in playEfSnd stays accurate, because the value is still the same fraction.

Some edge cases remain. playEfSnd still has no guard for a missing pool. That matches today's behaviour, and it would fail on mSoundPool before my new lines matter. The new public methods check mSoundPool, the stream-id array or both for null, so calling them before Init or after destroy does nothing. stopEfSnd checks nNum against the length of the stream-id array, the same way playEfSnd bounds it against the sound ids.

A test should pin down four things. A looping request passes -1 and its stream can later be stopped through stopEfSnd. Replaying a looping effect on the same slot stops the previous stream first. Repeated one-shots never stop each other. updateEfVolume touches only streams flagged as looping. After destroy, every new method should be a silent no-op.

@@ -2,9 +2,11 @@
  * Process-wide singleton that plays short effects through a SoundPool and background music through
  * TAudio clips, for the resource id arrays given to Init. Init must run before the play methods,
  * since they read the arrays it sets. Effects are loaded once per slot and played at the device's
- * music stream volume. Background tracks use a ring of MAX_BGCLIP clips, which at 1 means each new
- * track replaces the last. The stored volume m_nVol applies to current clips and to clips created
- * later.
+ * music stream volume, either once or looping until stopped; the stream of each played copy is kept
+ * so effects can be stopped one by one or all together, paused and resumed with the app, and have
+ * their loops follow a later change of the music stream volume. Background tracks use a ring of
+ * MAX_BGCLIP clips, which at 1 means each new track replaces the last. The stored volume m_nVol
+ * applies to current clips and to clips created later.
  */
 package com.quavobex.google.MoJava;
 
@@ -29,6 +31,13 @@
 	 */
 	private int ONE_SND_EF_MULTI = 1;
 	private int[][] mSoundId;
+	/**
+	 * Stream id returned by the last play of each loaded copy, 0 when nothing is recorded; kept so a
+	 * running effect can be stopped or have its volume changed later.
+	 */
+	private int[][] m_anStreamId;
+	/** Whether the stream recorded for a copy was started looping and may still be running. */
+	private boolean[][] m_abEfLoop;
 	private int[] m_anEfIndex;
 	private int[] m_anSndId;
 	private int[] m_anBgId;
@@ -56,6 +65,8 @@
 		m_anBgId = anBgId;
 		MAX_SND_EF_CNT = m_anSndId.length;
 		m_anEfIndex = new int[MAX_SND_EF_CNT];
+		m_anStreamId = new int[MAX_SND_EF_CNT][ONE_SND_EF_MULTI];
+		m_abEfLoop = new boolean[MAX_SND_EF_CNT][ONE_SND_EF_MULTI];
 		
 		m_aBgClip = new TAudio[MAX_BGCLIP];
 		// The first background resource starts looping at volume 0 and is kept outside m_aBgClip,
@@ -69,7 +80,7 @@
 			mAudioManager.getRingerMode();	
 			
 			// Max streams is effects times copies, so 8 effects give 8 simultaneous streams; a
-			// failure here is only logged.
+			// looping effect keeps its stream until it is stopped. A failure here is only logged.
 			mSoundPool = new SoundPool(MAX_SND_EF_CNT*ONE_SND_EF_MULTI, AudioManager.STREAM_MUSIC, 0);	
 			mSoundId = new int[MAX_SND_EF_CNT][ONE_SND_EF_MULTI];
 			for (int i=0; i<MAX_SND_EF_CNT; i++)
@@ -99,6 +110,8 @@
 		m_anSndId = null;
 		m_anBgId = null;
 		mSoundId = null;
+		m_anStreamId = null;
+		m_abEfLoop = null;
 	}
 
 	public void playEfSnd(int nNum, boolean bLoop)
@@ -110,29 +123,136 @@
 
 		// Effect volume follows the system music volume as a fraction; level 7 of max 15 gives
 		// about 0.47 on both channels.
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float streamVolume = getEfVolume();
+		// A looping effect repeats until it is stopped (-1 for SoundPool), otherwise it plays once.
+		int nLoop = bLoop ? -1 : 0;
+		int nSlot = m_anEfIndex[nNum];
+
+		// A loop still running from this copy could never be stopped once its stream id is
+		// overwritten, so it is stopped first; one-shots are left to finish and may overlap.
+		if (m_abEfLoop[nNum][nSlot] && (m_anStreamId[nNum][nSlot] > 0))
+		{
+			mSoundPool.stop(m_anStreamId[nNum][nSlot]);
+		}
+		m_anStreamId[nNum][nSlot] = 0;
+		m_abEfLoop[nNum][nSlot] = false;
 
 		// An id not above 0 is treated as not loaded, so that slot is loaded again before playing.
-		if (mSoundId[nNum][m_anEfIndex[nNum]] > 0)
-		{
-			int nReturn = mSoundPool.play(mSoundId[nNum][m_anEfIndex[nNum]], streamVolume, streamVolume, 1, 0, 1.0f);
+		if (mSoundId[nNum][nSlot] > 0)
+		{
+			int nReturn = mSoundPool.play(mSoundId[nNum][nSlot], streamVolume, streamVolume, 1, nLoop, 1.0f);
 			if (nReturn == 0)
 			{
-				Log.d(TAG, "playEfSnd play Fail! nNum:"+nNum+ ", index:"+m_anEfIndex[nNum]);
-			}
+				Log.d(TAG, "playEfSnd play Fail! nNum:"+nNum+ ", index:"+nSlot);
+			}
+			m_anStreamId[nNum][nSlot] = nReturn;
 		}
 		else
 		{
-			mSoundId[nNum][m_anEfIndex[nNum]] = mSoundPool.load(TUtil.m_Ctx, m_anSndId[nNum], 1);
-			mSoundPool.play(mSoundId[nNum][m_anEfIndex[nNum]], streamVolume, streamVolume, 1, 0, 1.0f);
-		}
+			mSoundId[nNum][nSlot] = mSoundPool.load(TUtil.m_Ctx, m_anSndId[nNum], 1);
+			m_anStreamId[nNum][nSlot] = mSoundPool.play(mSoundId[nNum][nSlot], streamVolume, streamVolume, 1, nLoop, 1.0f);
+		}
+		// Only a stream that really started is marked as a running loop.
+		m_abEfLoop[nNum][nSlot] = bLoop && (m_anStreamId[nNum][nSlot] > 0);
 		
 		m_anEfIndex[nNum]++;
 		if (m_anEfIndex[nNum] >= ONE_SND_EF_MULTI)
 		{
 			m_anEfIndex[nNum] = 0;
 		}
+	}
+
+	/**
+	 * Stops every copy of one effect, looping or not, and forgets its streams.
+	 */
+	public void stopEfSnd(int nNum)
+	{
+		if ((mSoundPool == null) || (m_anStreamId == null))
+		{
+			return;
+		}
+		if ((nNum < 0) || (nNum >= m_anStreamId.length))
+		{
+			return;
+		}
+
+		for (int j=0; j<ONE_SND_EF_MULTI; j++)
+		{
+			if (m_anStreamId[nNum][j] > 0)
+			{
+				mSoundPool.stop(m_anStreamId[nNum][j]);
+			}
+			m_anStreamId[nNum][j] = 0;
+			m_abEfLoop[nNum][j] = false;
+		}
+	}
+
+	/**
+	 * Stops all effects; background clips are left to stopMusic.
+	 */
+	public void stopAllEfSnd()
+	{
+		if (m_anStreamId == null)
+		{
+			return;
+		}
+
+		for (int i=0; i<m_anStreamId.length; i++)
+		{
+			stopEfSnd(i);
+		}
+	}
+
+	/**
+	 * Pauses every effect stream currently playing, for when the app goes to the background.
+	 */
+	public void pauseEfSnd()
+	{
+		if (mSoundPool != null)
+		{
+			mSoundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Resumes the effect streams paused by pauseEfSnd.
+	 */
+	public void resumeEfSnd()
+	{
+		if (mSoundPool != null)
+		{
+			mSoundPool.autoResume();
+		}
+	}
+
+	/**
+	 * Applies the current music stream volume to running looping effects; one-shots keep the volume
+	 * they started with.
+	 */
+	public void updateEfVolume()
+	{
+		if ((mSoundPool == null) || (m_anStreamId == null))
+		{
+			return;
+		}
+
+		float streamVolume = getEfVolume();
+		for (int i=0; i<m_anStreamId.length; i++)
+		{
+			for (int j=0; j<ONE_SND_EF_MULTI; j++)
+			{
+				if (m_abEfLoop[i][j] && (m_anStreamId[i][j] > 0))
+				{
+					mSoundPool.setVolume(m_anStreamId[i][j], streamVolume, streamVolume);
+				}
+			}
+		}
+	}
+
+	private float getEfVolume()
+	{
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	public void playBgSnd(int nNum, boolean bLoop)
